Once the player's piece comes to rest, it enters a landing wait during which only rotation works. LEFT and RIGHT are ignored until it locks, so a piece that stops one cell short of a gap cannot be nudged into it. Sliding into a free neighbouring cell should be allowed during this wait, a few times per piece, so the wait cannot be stretched forever.

When the player's piece has no target and no velocity, update sets waitTimer to waitLimit. On every later frame the block guarded by waitTimer > 0 counts the timer down and returns early. That early return skips the whole sideways section, which is the only place LEFT and RIGHT are read. Rotation is handled before the block, so it keeps working. So during the wait the piece can turn but not slide. With waitLimit at 300 and elapsed at 100, the player gets three frames in which a sideways tap does nothing. The piece then lands through Board.placeCell.

The sideways section below already does what is needed. The piece starts at rest, tests Board.cellAt on the target column at nextPosition.y, sets nextPosition.x and starts velocity.x. I would rather reuse that than write a second slide inside the wait block. The wait block only decides whether a slide is possible: LEFT tapped with position.x > 0 and a free cell to the left, or RIGHT tapped below gridColumns - 1 and a free cell to the right, both on position.y. If so, it clears waitTimer and skips the return, and the normal path handles the slide. While resting, nextPosition.x equals position.x and nextPosition.y equals position.y, so both checks look at the same cell. When the slide completes and the piece is still blocked, hasTarget is false again and a fresh wait starts. If the new column is open below, the piece simply falls on.

Because each slide ends in a fresh full wait, unlimited slides would let the player hold a piece up forever. I cap them with a per-piece count, waitSlides, checked against a new static maxWaitSlides of 3. spawn resets the count next to waitTimer, so a reused piece starts clean. Once the cap is reached, the wait behaves exactly as it does now: rotation only, then landing. The comment on the wait block has to change, since it currently says the rest of the update is always skipped.

For edge cases, a tap at column 0 or at the last column is excluded by the same bounds the normal path uses, so it neither counts nor cancels the wait. If both keys are tapped, the left check wins for the cancel decision, and the normal path still applies both moves in its own order. If a cell below is freed during the wait, the fall-through may start a drop instead of a slide. That is harmless, and the piece falls. Pieces that are not the player never enter the wait, so nothing changes for them.

For example, take a piece resting in column 2 with column 1 free and LEFT tapped mid-wait. Today waitTimer just drops by elapsed and the piece lands in column 2. With the change, waitSlides becomes 1, the wait ends, and velocity.x becomes -toWorld(cellSize * sideSpeed). The piece then settles into column 1. A test should pin down three things: that slide, that a fourth slide attempt in one piece's life is ignored and the piece lands, and that a tap against an occupied cell leaves the countdown running.

@@ -81,6 +81,12 @@
      */
     public int waitTimer;
     /**
+     * Sideways slides the player has started during the wait since spawn. Each one cancels the
+     * wait; once maxWaitSlides is reached the wait allows rotation only.
+     */
+    public int waitSlides;
+    public static int maxWaitSlides = 3;
+    /**
      * The Board.routePass in which propagateMove last reached this piece.
      */
     public int routePass;
@@ -175,6 +181,7 @@
         this.queueNode.prev = this.queueNode.next = null;
         this.moveTick = 0;
         this.waitTimer = 0;
+        this.waitSlides = 0;
 
         ++Walker.totalSpawns;
         ++Walker.spawnCounts[kind];
@@ -197,15 +204,32 @@
                 }
 
                 // During the player's wait the rest of the update is skipped, but rotation still
-                // works. When the timer runs out the piece lands in its current cell.
+                // works, and up to maxWaitSlides taps of LEFT or RIGHT into a free cell on the
+                // same row cancel the wait so the sideways move below can start. When the timer
+                // runs out the piece lands in its current cell.
                 if (this.waitTimer > 0) {
-                    this.waitTimer = this.waitTimer - elapsed;
-                    if (this.waitTimer <= 0) {
+                    boolean slide = false;
+                    if (this.waitSlides < maxWaitSlides) {
+                        if (this.position.x > 0 && GameCanvas.isKeyTapped(Canvas.LEFT)) {
+                            slide = null == Board.cellAt(this.position.x - 1, this.position.y);
+                        }
+                        if (!slide && this.position.x < gridColumns - 1 && GameCanvas.isKeyTapped(Canvas.RIGHT)) {
+                            slide = null == Board.cellAt(this.position.x + 1, this.position.y);
+                        }
+                    }
+
+                    if (slide) {
+                        ++this.waitSlides;
                         this.waitTimer = 0;
-                        this.state = 1;
-                        Board.placeCell(this.position.x, this.position.y, this);
+                    } else {
+                        this.waitTimer = this.waitTimer - elapsed;
+                        if (this.waitTimer <= 0) {
+                            this.waitTimer = 0;
+                            this.state = 1;
+                            Board.placeCell(this.position.x, this.position.y, this);
+                        }
+                        return;
                     }
-                    return;
                 } // end if
             }
 
